When a person or magazine has no picture, or the picture is still loading, the avatar helpers say nothing about who it belongs to. The default avatar is a plain coloured disc, an author without a picture gets a disc in the placeholder colour although the name is passed in, and a view filled by loadAvatar from a URL gets no placeholder at all. Show the name's initials, readable on any disc colour, on all of these discs, and show the default avatar while loadAvatar is loading. Names without a letter or digit keep a plain disc. Disc colours, sizes and existing calls must stay as they are.

The name reaches every avatar helper, but it hardly reaches the screen. createDefaultAvatar uses it only to compute a hue, and loadAuthorAvatar takes a name parameter that its body never reads. Two people without pictures therefore look like two coloured dots, and in loadAuthorAvatar they are even the same dot when placeholderColor is the same. Initials are the usual answer, and all the data they need is already passed in.

There is a second gap in loadAvatar. With a non-null imageUrl it only starts the ImageLoader request, and it draws the default avatar only in the else branch. While the picture loads, the helper puts nothing of its own in the view, so a recycled view may still show the previous person's face. loadAuthorAvatar already has the better order: it sets the disc first and also passes it as the placeholder. I use that same order in loadAvatar, so the initials appear at once and stay when imageUrl is null.

The callers support doing this inside the helpers and not at each call site. ProfileHeaderView takes its placeholder from createDefaultAvatar, CommentViewHolder takes its default avatar from there too, and OverlappingFacePileView passes face.name to loadAvatar with a border of 0. All of them benefit with no new argument, because every signature and the Drawable return type stay the same.

For the drawing I choose a small subclass of GradientDrawable. A Drawable written from scratch would have to repeat the oval, the intrinsic size and the opacity, which GradientDrawable already provides through shape, setColor and setSize. Rendering the text into a bitmap would fix its resolution at size, while a view may give the drawable other bounds. The subclass calls super.draw for the disc and then draws the text over it, so a disc without initials is painted exactly as a plain GradientDrawable would be.

The subclass brings a few duties with it. If a view fades the drawable or applies a colour filter, the text has to follow the disc, so setAlpha and setColorFilter also pass their value to the text paint. The constant state inherited from GradientDrawable describes only the disc, so a copy made from it would lose the initials without any sign. I return null there, which is what the base Drawable class does, and which tells callers that the drawable cannot be cloned that way.

The text size comes from the bounds at draw time: 0.4 of the smaller side. With bounds of 100 by 100 pixels, that gives a text size of 40, and two wide capitals still fit inside the circle. The paint centres the text horizontally. For the vertical position I shift the baseline by half the sum of ascent and descent, because drawText places the baseline, not the middle of the line, at the given y.

The rule for the letters is the first letter or digit of the first and last word that has one. "Jane van Doe" gives "JD", "Jane" gives "J", and "@jane" also gives "J" because the sign is skipped. A word made only of punctuation contributes nothing, so "Anna & Bob" gives "AB". Taking every word would overflow the disc for long magazine titles, and taking only the first letter would make many more people look alike.

I walk the words by code point and not by Char. A letter outside the basic plane takes two chars, and taking only the first of them would draw a broken glyph. Character.toUpperCase on a code point also returns exactly one code point and does not depend on the locale, so the result never has more than two letters. A null, empty or emoji-only name gives an empty string, and the disc then stays plain.

The text colour needs some thought, since a fixed white would be a poor choice. The generated discs use saturation 0.4 and value 0.8, which makes them fairly light, and placeholderColor in loadAuthorAvatar can be anything the caller wants. I therefore weigh red, green and blue into a brightness from 0 to 255 and use black from 128 upwards and white below. The alpha of the disc colour is ignored, so a very transparent placeholderColor could still get the less readable choice. I accept that, because the helper does not know what lies behind the view.

Take the name "A B" in createDefaultAvatar. Its hash is 63523, and 63523 modulo 360 is 163, so today the result is a greenish disc with hue 163 and nothing on it. With the new code the hue is still 163, because the HSV expression is kept as it is, and the disc now carries "AB". Its brightness comes out at 176, so the letters are black. For a null name the hash is 0 and the hue is 0, and the result is the same plain disc as before.

Now take loadAuthorAvatar with the name "Jane Doe", a null url and a dark grey placeholderColor with all three channels at 64. Today the view gets a dark grey oval. Afterwards it gets the same oval with a white "JD", because the weighted brightness is 64 and that is below 128. With a url, the same drawable is also the placeholder, and the circle-cropped image replaces it once it has loaded. In loadAvatar a picture that fails to load should probably leave the initials in place too, though that depends on how ImageLoader treats a placeholder after a failure.

Both discs go through one private function that takes the name, the colour and the size. Otherwise createDefaultAvatar and loadAuthorAvatar would each have to pick the text colour and set the oval themselves, and the two could drift apart. The comment at the top of the source and the KDoc of the two functions speak of a bare oval or disc, so they have to mention the initials now. loadAvatar has no KDoc at all, and since it now shows something before the picture arrives, a short one is worth having.

Tests should pin down the letters through what is drawn, because the helper that picks them is private. Rendering createDefaultAvatar for "Jane Doe" and for null into bitmaps should give a disc with dark pixels near the centre and a uniformly coloured disc respectively. The intrinsic width and height should both equal size, and a corner pixel should stay transparent. For loadAuthorAvatar, one light and one dark placeholderColor should give black and white letters. For loadAvatar, a test should check that the view holds the default avatar before the image arrives.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers for section and card views. The formatting helpers turn metrics and counts
  * into short labels, the contributor helpers pick who a magazine credits and join their names, and
- * the avatar helpers fill an FLMediaView either from a URL through ImageLoader or with a drawn
- * oval. setupTosAndPrivacyText builds clickable text from string resources and the loaded config.
+ * the avatar helpers fill an FLMediaView from a URL through ImageLoader, with a drawn oval that
+ * carries the name's initials as placeholder and fallback. setupTosAndPrivacyText builds clickable
+ * text from string resources and the loaded config.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -31,10 +35,17 @@
 import flipboard.util.ImageLoader
 import flipboard.util.getDomain
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 /** Texts and pictures that go with people and sections: avatars, contributor lines, counts and the terms a new user agrees to. */
 object AuthorAvatars {
+    /** Text size of the initials as a share of the disc's smaller side. */
+    private const val INITIALS_SCALE = 0.4f
+
+    /** From this brightness on, out of 255, a disc gets black initials instead of white ones. */
+    private const val LIGHT_DISC_BRIGHTNESS = 128
+
     fun formatMetric(context: Context, metric: Metric): String = "${metric.value} ${MetricFormatter.getName(metric)}"
 
     /** 1234 gives "1.2K", 2500000 gives "2.5M". */
@@ -81,21 +92,23 @@
     /** Where the item's image comes from: its credit, else its site. */
     fun getInfoText(item: FeedItem): CharSequence? = item.imageAttribution ?: item.sourceURL?.getDomain()
 
+    /** The picture at [imageUrl]; the default avatar for [title] while it loads or when there is none. */
     fun loadAvatar(context: Context, title: String?, imageUrl: String?, view: FLMediaView, size: Int, borderPx: Int) {
         // The padding acts as the border: the image draws inside it, whether it is loaded from the
         // URL or drawn here.
         view.setPadding(borderPx, borderPx, borderPx, borderPx)
-        if (imageUrl != null) ImageLoader.with(context).loadUrl(imageUrl).into(view)
-        else view.setImageDrawable(createDefaultAvatar(context, title, size))
-    }
-
-    /** A round avatar in a colour taken from the name. */
-    fun createDefaultAvatar(context: Context, name: String?, size: Int): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
+        val avatar = createDefaultAvatar(context, title, size)
+        // The default avatar shows at once, so a reused view does not keep an older picture.
+        view.setImageDrawable(avatar)
+        imageUrl?.let { ImageLoader.with(context).loadUrl(it).placeholder(avatar).into(view) }
+    }
+
+    /** A round avatar in a colour taken from the name, with the name's initials on it. */
+    fun createDefaultAvatar(context: Context, name: String?, size: Int): Drawable {
         // The hue is the name's hash modulo 360, made positive, so a name always gets the same
         // colour; a null name hashes to 0 and gets hue 0.
-        setColor(Color.HSVToColor(floatArrayOf(abs(name.hashCode() % 360).toFloat(), 0.4f, 0.8f)))
-        setSize(size, size)
+        val discColor = Color.HSVToColor(floatArrayOf(abs(name.hashCode() % 360).toFloat(), 0.4f, 0.8f))
+        return createInitialsDisc(name, discColor, size)
     }
 
     /** "By continuing you agree to the Terms and Privacy policy", each opening its page. */
@@ -116,10 +129,10 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** The author's round picture over a disc of [placeholderColor], or only the disc without a picture. */
+    /** The author's round picture over a [placeholderColor] disc with the initials of [name], or only the disc without a picture. */
     fun loadAuthorAvatar(context: Context, name: String?, url: String?, view: FLMediaView, size: Int, borderPx: Int, placeholderColor: Int) {
         view.setPadding(borderPx, borderPx, borderPx, borderPx)
-        val disc = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(placeholderColor); setSize(size, size) }
+        val disc = createInitialsDisc(name, placeholderColor, size)
         // The disc shows at once and stays when url is null; with a URL it is also the placeholder
         // while the circle-cropped image loads.
         view.setImageDrawable(disc)
@@ -128,4 +141,69 @@
 
     /** The name an item goes by where it is listed or saved: its title, else its author's name. */
     fun getDisplayTitle(item: FeedItem): String? = item.strippedTitle ?: item.authorDisplayName
+
+    private fun createInitialsDisc(name: String?, discColor: Int, size: Int): Drawable =
+        InitialsDrawable(getInitials(name), initialsColorOn(discColor)).apply {
+            shape = GradientDrawable.OVAL
+            setColor(discColor)
+            setSize(size, size)
+        }
+
+    /** "Jane van Doe" gives "JD", "@jane" gives "J"; a name without letters or digits gives "". */
+    private fun getInitials(name: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetter(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters[0]
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /** The word's first letter or digit in upper case; goes by code point so that no surrogate pair is split. */
+    private fun firstLetter(word: String): String? {
+        var i = 0
+        while (i < word.length) {
+            val codePoint = word.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun initialsColorOn(discColor: Int): Int {
+        // Green counts most and blue least, as the eye sees them; the colour's alpha is ignored.
+        val brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor) + 114 * Color.blue(discColor)) / 1000
+        return if (brightness >= LIGHT_DISC_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /** A GradientDrawable with [initials] centred on top; with empty initials only the shape is drawn. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty()) return
+            val area = bounds
+            textPaint.textSize = min(area.width(), area.height()) * INITIALS_SCALE
+            // drawText takes the baseline, so it is moved to put the middle of the line at the centre.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            textPaint.colorFilter = colorFilter
+        }
+
+        // The inherited state knows only the shape, so a copy made from it would lose the initials.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
